When the server answers a black or unblack request without a message, the user always sees one of the two built-in success strings. Screens that block users in other settings, such as from a chat or a group list, cannot show wording that fits where the action happened, short of rebuilding the message in their own callback. Callers should be able to supply their own fallback texts, one for blacking and one for unblacking, when creating the request. The server's own message should still win when there is one. Existing callers should behave exactly as they do now.

In `onResponse` the user-facing text is chosen in one place. If `rsp.msg` is null or empty, `tips` becomes `R.string.black_black_user_success_tips` when `black == 1` and `R.string.black_cancel_black_user_success_tips` otherwise. If the server sent a message, that message is used. The chosen text goes to `callback.onDataResp(true, black, tips, null)`. There is no way for whoever builds the request to influence that fallback. The only constructor takes the callback, `black`, `imId` and `uid`, so the built-in strings are the only option.

Requests are built in the model with `new BlackUserRequest(callback, black, imId, uid)`. That call must keep compiling and keep getting the same texts. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing null for both new texts. The class already exposes its inputs as public final fields, so I add `blackTips` and `cancelTips` the same way. I could have a caller pass one string and let the request decide whether it applies. But one request is either a black or an unblack, and `black` itself is what the fallback branches on. Two texts keep the choice inside the class, under the same rule that already picks between the two resources. A caller can then supply both once, for example from a shared helper, without branching on `black` itself.

I move the fallback choice into a small private method, `fallbackTips()`. The inline ternary would otherwise become a nested condition that is hard to read. The method keeps the existing rule that only `black == 1` counts as blacking. Any other value, including values other than 0 and 1, takes the unblack branch, as it does today. Within each branch, a caller-supplied text is used only if it is non-null and non-empty. Otherwise the same resource string as before is returned. An empty string from a caller therefore does not blank out the message. It falls through to the built-in text, in the same way an empty server message already falls through to the local one.

The order of precedence is: the server message first, then the caller's text, then the built-in resource. The server message keeps priority because the existing check on `msg` stays in front of the fallback. Only the body of the empty-message branch changes. The comment above that check says the local string is "chosen by the requested state". That remains true, but it no longer says where the text comes from, so I update it to mention the caller-supplied fallback. The header comment describes the success path as "picks a message for the user". I extend it to say the order in which that message is picked.

Two examples. With `black = 1` and a response whose `msg` is empty, the current code hands the callback the `black_black_user_success_tips` string. Under the new code, a request built with the old constructor does exactly the same, since `blackTips` is null. A request built with `blackTips = "Blocked from this chat"` hands the callback "Blocked from this chat". With `black = 2` and `rsp` null, `msg` is null. Today this yields the cancel resource string. Afterwards it yields `cancelTips` when that is set and non-empty, and otherwise the same cancel resource string.

Nothing else on the success path moves. The cache update through `BlackedUserInfoCallback`, the `BlackStateEvent` post and the raw `black` passed to the callback are untouched. `onFail` still reports the error with a null message. Caller texts are success fallbacks, and applying them to failures would make a failed request read like a successful one.

The new fields are plain strings handed in by the caller. They are not sent to the server, stored or broadcast in the event, so no protocol or saved data depends on them. `ResourceUtils.getString` is already used here and already assigns to a `String`, so the helper's return type matches what `tips` held before.

A test should pin down the precedence. A non-empty `rsp.msg` wins even when both custom texts are set. An empty or null message with `black == 1` returns `blackTips` when it is set, and returns the black resource when it is null or empty. Any other `black` value uses `cancelTips` and the cancel resource in the same way. The four-argument constructor should give results identical to today's for both states.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a black or unblack request. On success it picks a message for the
- * user, marks the cached IM user record with the new state, posts a BlackStateEvent, and then
+ * user (the server's own message, else a caller-supplied fallback, else a built-in string),
+ * marks the cached IM user record with the new state, posts a BlackStateEvent, and then
  * calls the caller back. On failure it only reports the error, with no message.
  */
 package app.user.blacklist;
@@ -26,12 +27,23 @@
     public final int black;
     public final String imId;
     public final long uid;
+    // Optional success tips used when the server sends no message. Null or empty means the
+    // built-in string for the requested state is used.
+    public final String blackTips;
+    public final String cancelTips;
 
     public BlackUserRequest(ResultCallback3<Boolean, Integer, String> callback, int black, String imId, long uid) {
+        this(callback, black, imId, uid, null, null);
+    }
+
+    public BlackUserRequest(ResultCallback3<Boolean, Integer, String> callback, int black, String imId, long uid,
+                            String blackTips, String cancelTips) {
         this.callback = callback;
         this.black = black;
         this.imId = imId;
         this.uid = uid;
+        this.blackTips = blackTips;
+        this.cancelTips = cancelTips;
     }
 
     @Override
@@ -52,9 +64,9 @@
         CharSequence msg = rsp != null ? rsp.msg : null;
         String tips;
         // When the server message is null or empty, a local success string is used instead, chosen
-        // by the requested state.
+        // by the requested state: the caller's fallback if given, else the built-in string.
         if (msg == null || msg.length() == 0) {
-            tips = black == 1 ? ResourceUtils.getString(R.string.black_black_user_success_tips) : ResourceUtils.getString(R.string.black_cancel_black_user_success_tips);
+            tips = fallbackTips();
         } else {
             tips = rsp.msg;
         }
@@ -72,4 +84,19 @@
             callback.onDataResp(true, black, tips, null);
         }
     }
+
+    // Picks the local success tips for the requested state. A caller-supplied text wins over the
+    // built-in string unless it is null or empty. Only 1 counts as blacking, as above.
+    private String fallbackTips() {
+        if (black == 1) {
+            if (blackTips != null && !blackTips.isEmpty()) {
+                return blackTips;
+            }
+            return ResourceUtils.getString(R.string.black_black_user_success_tips);
+        }
+        if (cancelTips != null && !cancelTips.isEmpty()) {
+            return cancelTips;
+        }
+        return ResourceUtils.getString(R.string.black_cancel_black_user_success_tips);
+    }
 }
